Code that sends a web pay result or a web message through WebPayCallbackHelper has no way to learn that it never arrived. If the callback or receiver is null, nothing happens. If it throws, or the JSON cannot be built, the exception is only logged on the main thread. A caller that wants to fall back to another route for a payment result cannot do so.

Let callers optionally be told, on the main thread and once per send, when a delivery fails in any of these ways. This should cover all four sending functions. Existing calls must compile and behave as they do today.

All four functions in WebPayCallbackHelper have the same shape. They log the input, post a Runnable with RunInMain.post, and inside it make a safe call on the callback or receiver within a try block. The functions return Unit, and the call returns to the sender without any information about what the posted block did or will do.

That leaves two kinds of silent failure. With a null target, the safe call evaluates to null and the block ends normally, so not even the error log is written. With an exception, whether from onPayResult, from postMessage or from webPayGson.toJson in the bean overloads, the catch block writes an error line and swallows it. For a payment result this matters, because the sender may well have a second way to tell the user or the page, but it has nothing to trigger that on.

A Boolean return value would be the simplest signal, but it cannot work here. The outcome is decided inside the block handed to RunInMain.post, and waiting for that block could deadlock a caller that is itself on the main thread. Checking for null before posting and returning false would catch only half of the cases, since a throwing receiver or a Gson failure would still go unnoticed. So the signal has to be a function that the posted block invokes. I add it as a last parameter, onUndelivered, with type (() -> Unit)? and default null, on each overload.

Because the parameter is last and has a default, the current callers, which pass three arguments to notifyResult and four to postWebMessage, keep compiling. Overload resolution is also unaffected, since the String and WebPayResultJsonBean parameters still tell the overloads apart. When nobody passes onUndelivered, the log lines, the payload and the handling of exceptions are the same as now.

Inside the block I track the outcome in a local variable, delivered, which starts as false. After the call it becomes callback != null, or webMessageReceiver != null in the message functions. Any exception skips that assignment, so delivered remains false. The check comes after the whole try/catch. The tempting alternative is to invoke onUndelivered in an else branch within the try and again in the catch. If the function threw in the null case, the surrounding catch would then invoke it a second time, and an exception thrown from the catch block itself would escape onto the main thread.

Take notifyResult with beanJson "{}" and a null callback. Today it logs "webPayNotifyResult: {}" and the posted block does nothing else. With the new code delivered is set to false after the safe call, and onUndelivered runs once. Now take the same string with a callback that throws IllegalStateException("closed"). Today the only trace is the error line "webPayNotifyResult: exception, e=closed". With the new code that line is still written, and then onUndelivered runs once. With a callback that returns normally, delivered is true and onUndelivered is never called.

The new function is caller code running on the main thread, so it needs the same protection as the receivers. A small private helper, reportUndelivered, invokes it in its own try block and logs an exception with the caller's tag. Without that, a faulty fallback could crash the app from a block that until now has contained such exceptions. The helper also keeps the four call sites to a single short check.

There are limits worth knowing. The catch blocks handle Exception and not Error, so an OutOfMemoryError still propagates and no report is made; I leave that alone. A receiver can also do part of its work and then throw, so a report means that the call did not complete, not that the receiver saw nothing. A fallback that sends a payment result again should tolerate duplicates. The class comment currently says that a null target means nothing is delivered and that exceptions are caught and logged, so I extend it to describe the report.

Tests should cover each of the four functions with a null target, a throwing target and a working target, expecting one, one and zero invocations of onUndelivered. The bean overloads also deserve a case where serialization throws, if webPayGson can be made to fail in a test. One more case should pass an onUndelivered that throws and check that it is invoked exactly once and that nothing escapes the posted Runnable. Running the posted block probably needs a main looper in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * the main thread with RunInMain.post. Every posted block catches exceptions and logs them, so a
  * failing receiver or callback doesn't break the caller. The bean overloads serialize with the
  * shared webPayGson inside the posted block, while the string overloads pass text through as
- * given. A null callback or receiver means nothing is delivered after the log line.
+ * given. A null callback or receiver means nothing is delivered after the log line. A caller that
+ * needs to know passes onUndelivered. It runs once on the main thread when the callback or receiver
+ * is null, or when building the JSON or calling the target throws an exception.
  */
 package tv.athena.revenue.payui.controller.impl.webpay
 
@@ -14,30 +16,56 @@
 
 internal object WebPayCallbackHelper {
 
-    fun notifyResult(tag: String, callback: IWebPayCallback?, bean: WebPayResultJsonBean) {
+    fun notifyResult(
+        tag: String,
+        callback: IWebPayCallback?,
+        bean: WebPayResultJsonBean,
+        onUndelivered: (() -> Unit)? = null
+    ) {
         RLog.info(tag, "webPayNotifyResult: $bean")
         RunInMain.post(Runnable {
+            var delivered = false
             try {
                 // Serialization runs inside the try, so a Gson failure is caught and logged too.
                 callback?.onPayResult(webPayGson.toJson(bean))
+                delivered = callback != null
             } catch (e: Exception) {
                 RLog.error(tag, "webPayNotifyResult: exception, e=${e.message}")
+            }
+            if (!delivered) {
+                reportUndelivered(tag, onUndelivered)
             }
         })
     }
 
-    fun notifyResult(tag: String, callback: IWebPayCallback?, beanJson: String) {
+    fun notifyResult(
+        tag: String,
+        callback: IWebPayCallback?,
+        beanJson: String,
+        onUndelivered: (() -> Unit)? = null
+    ) {
         RLog.info(tag, "webPayNotifyResult: $beanJson")
         RunInMain.post(Runnable {
+            var delivered = false
             try {
                 callback?.onPayResult(beanJson)
+                delivered = callback != null
             } catch (e: Exception) {
                 RLog.error(tag, "webPayNotifyResult: exception, e=${e.message}")
+            }
+            if (!delivered) {
+                reportUndelivered(tag, onUndelivered)
             }
         })
     }
 
-    fun postWebMessage(tag: String, webMessageReceiver: IWebMessageReceiver?, webContext: String, data: String) {
+    fun postWebMessage(
+        tag: String,
+        webMessageReceiver: IWebMessageReceiver?,
+        webContext: String,
+        data: String,
+        onUndelivered: (() -> Unit)? = null
+    ) {
         RLog.info(tag, "postWebMessage: webMessageReceiver=$webMessageReceiver, ctx=$webContext, data=$data")
         // 去除fixSystem-前缀
         val ctx = if (webContext.startsWith("fixSystem-")) {
@@ -49,10 +77,15 @@
         }
         // ctx is worked out before posting, so the main-thread block uses the stripped value.
         RunInMain.post(Runnable {
+            var delivered = false
             try {
                 webMessageReceiver?.postMessage(ctx, data)
+                delivered = webMessageReceiver != null
             } catch (e: Exception) {
                 RLog.error(tag, "postWebMessage: exception, e=${e.message}")
+            }
+            if (!delivered) {
+                reportUndelivered(tag, onUndelivered)
             }
         })
     }
@@ -61,7 +94,8 @@
         tag: String,
         webMessageReceiver: IWebMessageReceiver?,
         webContext: String,
-        data: WebPayResultJsonBean
+        data: WebPayResultJsonBean,
+        onUndelivered: (() -> Unit)? = null
     ) {
         RLog.info(tag, "postWebMessage: webMessageReceiver=$webMessageReceiver, ctx=$webContext, data=$data")
         // 去除fixSystem-前缀
@@ -71,12 +105,26 @@
             webContext
         }
         RunInMain.post(Runnable {
+            var delivered = false
             try {
                 // Same as the string overload, with JSON built on the main thread.
                 webMessageReceiver?.postMessage(ctx, webPayGson.toJson(data))
+                delivered = webMessageReceiver != null
             } catch (e: Exception) {
                 RLog.error(tag, "postWebMessage: exception, e=${e.message}")
             }
+            if (!delivered) {
+                reportUndelivered(tag, onUndelivered)
+            }
         })
     }
+
+    // Called from the posted blocks, so a failing onUndelivered must not escape to the main thread.
+    private fun reportUndelivered(tag: String, onUndelivered: (() -> Unit)?) {
+        try {
+            onUndelivered?.invoke()
+        } catch (e: Exception) {
+            RLog.error(tag, "reportUndelivered: exception, e=${e.message}")
+        }
+    }
 }
